The base URL pools accept any non-empty string. A mistyped `api.signal_url` or `api.tracker_url` setting, or a value passed straight to `addSignal`/`addTracker`, is stored as is. The mistake only shows up later as a broken request URL. One example is a base without a trailing slash, which fuses the host with the endpoint path.

Bad base URLs should be rejected at the moment they are added. The message should name the offending value, the setting it came from where there is one, and what is wrong with it.

Null and empty values are still ignored. A malformed override now fails at startup instead of producing broken requests.

Today `addSignal` and `addTracker` check only that the string is non-empty and not already present. After that they append it to the list. The `addDefault` methods read the override property, and if it is non-empty they hand it to the same add methods. Nothing in between asks whether the value could serve as a base URL. The endpoint builders then append paths such as "v2/server/" or "vip/v1/purchase/" directly onto whatever `currentSignal` or `currentTracker` returned. Every built-in entry ends in a slash. The builders silently depend on that property but never enforce it.

Here is the concrete failure. Suppose the signal override is set to something like "https://host:8443" with no trailing slash. Under the present lines it becomes the only signal entry. `getSignalEndpoint(Endpoint.Servers)` then yields "https://host:8443v2/server/", which is a malformed port. Nothing ever says the setting was at fault. The error surfaces deep inside the HTTP layer as a request failure.

A second case: a tracker added as " https://host/" with a leading space is stored, and `findTrackerUrl("https://host/")` misses it. The clean form then gets added as a separate, second entry.

The pool rotation makes this worse. The server client calls `rotateSignal` and then builds the endpoint from the current entry. A single bad entry among several good ones therefore breaks only some requests. That is exactly the kind of fault that is hard to trace back to configuration.

The fix belongs at the point of entry, because that is the one place the value and its origin are still known together. I want one check that both add methods share. It answers "what, if anything, is wrong with this base". It gives back a short description rather than a boolean, so the message can say why and not just that it failed.

The rules follow from how the builders use the value:
- It must parse as a `java.net.URI`.
- Its scheme must be http or https, compared without case.
- It must have a host.
- It must carry no query or fragment, because a path appended after "?x=1" or "#frag" does not land in the path.
- It must end with '/', because the paths are concatenated with no separator.

I also reject leading or trailing whitespace explicitly. `URI` would reject it anyway, but with an index-based syntax message that is less helpful. The rule that fails first decides the message.

I considered normalising instead, for example appending a missing slash or trimming whitespace. That changes the stored string. `findSignalUrl` compares with `TextUtils.equals` and returns the stored entry, so a caller passing the original form would no longer find what it added. Normalising would also hide a configuration mistake that someone should fix.

I also considered quietly falling back to the built-in hosts when the override is bad. That is worse: someone who set the property to point at a test server would silently talk to the real ones. Rejecting loudly is the honest option.

For direct calls to `addSignal` and `addTracker`, a bad value is a bad argument, so `IllegalArgumentException` fits. The message reads like: Signal URL "https://host" must end with '/' because endpoint paths are appended to it directly.

For the overrides I want the property name in the message. A person reading it at startup needs to know which setting to fix, not just which string. So the `addDefault` methods read the property through a small helper. The helper returns null when the property is unset or empty, which keeps today's fall-through to the built-ins. For a non-empty value that fails the check, it throws `IllegalStateException`, since the fault lies in the environment rather than in an argument. The message says which property it is, what it is set to, what is wrong, and that clearing it restores the built-in URLs. The helper also reads the property once instead of twice, as the present lines do.

The validation runs before the duplicate lookup, inside the existing `synchronized (UrlPool.class)` block. A rejected value therefore never touches the list, and the lock discipline described in the class comment holds. `addDefaultTrackers` still does not take the lock itself. It only reads the property outside the lock and then calls `addTracker`, which locks. That stays as it is, because the check adds no shared state.

Callers that pass good values see no difference. `VpnManager` calls `addDefaultSignals` and `addDefaultTrackers`. With no override set, they add the same four built-in URLs in the same order, and all of those pass every rule. The one caller-visible change is deliberate: an override the builders could not use now makes those calls throw, where before they succeeded and the breakage came later. `ServerClient` only rotates and builds endpoints, so nothing it does changes.

The test support code clears the lists and resets the indexes directly, and that keeps working. Null and empty strings passed to the add methods are still silently ignored, because the check sits inside the existing emptiness test. Duplicates are still skipped.

Some edge cases:
- An uppercase scheme such as "HTTPS://host/" is accepted.
- A port and a path prefix such as "https://host:8443/api/" are accepted and work with the builders.
- An IPv6 literal host parses fine.
- A host name containing an underscore is one the `URI` class treats as a registry-based authority with no host, so it is rejected with "has no host". I think that is acceptable, since such names are not valid host names either.
- `getIndex` on the syntax exception can be -1. The message then shows -1, which is harmless.

The class comment and the `addSignal` documentation both describe what adding does. They need to mention the check and the exception, so they don't become quietly false. I will also document the same contract on `addTracker`, which currently has no comment. The comment above each override read should say that a bad value fails there, naming the setting, rather than later as a broken endpoint.

A test should pin down the following:
- With no property set, `addDefaultSignals` still yields four entries, and repeating it still yields four.
- Setting `api.signal_url` to a value without a trailing slash makes `addDefaultSignals` throw `IllegalStateException`, with a message containing the property name and "must end with '/'", and leaves `signalUrls` empty.
- An override using "ftp://" is rejected for its scheme.
- `addTracker` with surrounding whitespace, or with a query string, throws `IllegalArgumentException` and adds nothing.
- `addSignal("")` and `addSignal(null)` remain no-ops.
- A good override still becomes the single entry, and `getSignalEndpoint(Endpoint.Servers)` still returns it followed by "v2/server/".

The test has to clear the system property afterwards so other cases see the built-ins.

@@ -1,7 +1,10 @@
 /*
  * Keeps two static lists of base URLs, signal and tracker, each with a cursor index, and builds
  * endpoint URLs from the current entry. The addDefault methods fill the lists, or add a single
- * system-property override instead. The current methods read the entry at the cursor and wrap it
+ * system-property override instead. Every base URL is checked as it is added: it must be an
+ * absolute http or https URL with a host, no query or fragment, and a trailing '/', since the
+ * endpoint paths are appended to it directly. A value that fails is rejected with a message that
+ * names it and says what is wrong. The current methods read the entry at the cursor and wrap it
  * into range, and rotateSignal() moves the signal cursor on. The endpoint builders append a path
  * for the requested Endpoint. Every read and write of the lists and indexes holds the UrlPool
  * class lock, which is reentrant, so the endpoint builders can call the current methods while
@@ -11,6 +14,8 @@
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +41,12 @@
      */
     public static void addDefaultSignals() {
         synchronized (UrlPool.class) {
-            // The "api.signal_url" setting, when set, takes the place of the built-in URLs.
-            if (!TextUtils.isEmpty(System.getProperty("api.signal_url"))) {
-                addSignal(System.getProperty("api.signal_url"));
+            // The "api.signal_url" setting, when set, takes the place of the built-in URLs. A value
+            // that cannot serve as a base URL fails here, naming the setting, rather than later as
+            // a broken endpoint.
+            String override = readOverride("api.signal_url");
+            if (override != null) {
+                addSignal(override);
                 return;
             }
             addSignal("https://s1.api-host.example/");
@@ -49,9 +57,12 @@
     }
 
     public static void addDefaultTrackers() {
-        // The "api.tracker_url" setting, when set, takes the place of the built-in URLs.
-        if (!TextUtils.isEmpty(System.getProperty("api.tracker_url"))) {
-            addTracker(System.getProperty("api.tracker_url"));
+        // The "api.tracker_url" setting, when set, takes the place of the built-in URLs. A value
+        // that cannot serve as a base URL fails here, naming the setting, rather than later as a
+        // broken endpoint.
+        String override = readOverride("api.tracker_url");
+        if (override != null) {
+            addTracker(override);
             return;
         }
         // Added in the order 2, 1, 3, 4, so index 0 points at the t2 host. An empty list instead
@@ -64,11 +75,13 @@
 
     /**
      * findSignalUrl() returns an empty string for a miss, so an empty result means the URL is new
-     * and is appended.
+     * and is appended. A null or empty url is ignored; any other value must pass the base URL
+     * check first, or an IllegalArgumentException names the value and what is wrong with it.
      */
     public static void addSignal(String url) {
         synchronized (UrlPool.class) {
             if (!TextUtils.isEmpty(url)) {
+                requireValidBaseUrl("Signal", url);
                 if (TextUtils.isEmpty(findSignalUrl(url))) {
                     signalUrls.add(url);
                 }
@@ -76,9 +89,14 @@
         }
     }
 
+    /**
+     * Same contract as addSignal(): a null or empty url is ignored, and any other value must pass
+     * the base URL check before the duplicate lookup, or an IllegalArgumentException is thrown.
+     */
     public static void addTracker(String url) {
         synchronized (UrlPool.class) {
             if (!TextUtils.isEmpty(url)) {
+                requireValidBaseUrl("Tracker", url);
                 if (TextUtils.isEmpty(findTrackerUrl(url))) {
                     trackerUrls.add(url);
                 }
@@ -224,4 +242,62 @@
             return "";
         }
     }
+
+    /**
+     * Returns null when url can serve as a base, or a short description of what is wrong with it.
+     * A base must be an absolute http or https URL with a host, carry no query or fragment, and
+     * end with '/', because the endpoint builders append their paths to it directly.
+     */
+    private static String describeBaseUrlProblem(String url) {
+        if (url == null) {
+            return "is null";
+        }
+        if (!url.equals(url.trim())) {
+            return "has leading or trailing whitespace";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "must use the http or https scheme";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "has no host";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "must not contain a query or fragment";
+        }
+        if (!url.endsWith("/")) {
+            return "must end with '/' because endpoint paths are appended to it directly";
+        }
+        return null;
+    }
+
+    private static void requireValidBaseUrl(String kind, String url) {
+        String problem = describeBaseUrlProblem(url);
+        if (problem != null) {
+            throw new IllegalArgumentException(kind + " URL \"" + url + "\" " + problem);
+        }
+    }
+
+    /**
+     * Returns the property value, or null when it is unset or empty so the built-in URLs apply.
+     * A non-empty value that cannot serve as a base URL is reported with the property name.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String problem = describeBaseUrlProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException("System property " + property + " is set to \"" + value
+                    + "\", which " + problem + "; correct it or clear it to use the built-in URLs");
+        }
+        return value;
+    }
 }
